Tab completion for this command only helps with the crate type. It suggests nothing while the player name is typed, and it lists every crate type whatever has already been entered. Admins should get matching online player names first, then only the crate types that fit what they typed.

Right now `tabComplete` reacts to only one case. When `this.args.length == 2`, it returns every key of `CrateManager.getInstance().getCrateTypeCache().asMap().keySet()`. For any other length it returns an empty `ArrayList`. The first argument is the target user, which `execute` resolves through `User.findBy(args[0])`, so that position gets no help at all. For the crate type, the full key set comes back whether the admin has typed nothing or most of a name.

I want one small private helper that takes any iterable of candidates and keeps those whose text starts with the current argument, ignoring case. Both branches then go through it. For the first argument, the candidates are the names of `Bukkit.getOnlinePlayers()`, using the `Bukkit` and `Player` imports the file already has. Offline users are still valid targets for `execute`, because `User.findBy` is not limited to online players. I don't try to list them, since that would mean a storage lookup on every keystroke. The crate branch keeps its data source and only narrows it. The helper takes `Iterable<?>` and uses `String.valueOf` on each value, so it does not depend on the cache's key type and needs no new import.

Edge cases: when the current argument is empty, `startsWith("")` is true, so the full list still appears, as it does today for the crate type. Lengths of three or more still return an empty list, so the optional amount stays unsuggested. The return type stays the raw `List` that the override declares, so the base class gets what it expects. A test should cover four things: the first argument filtered against online names, a mixed-case prefix matching regardless of case, an empty second argument giving every crate key, and a third argument giving nothing.

For example, take arguments ["Ste"] with a player "Steve" online. Today that yields an empty list. After the change it yields ["Steve"]. Take ["Steve", "vo"] with crate keys "vote" and "legend". Today that yields both keys. After the change it yields only ["vote"].

@@ -83,8 +83,14 @@
 
 	@Override
 	public List tabComplete() {
-		if (this.args.length == 2) {
-			return new ArrayList(CrateManager.getInstance().getCrateTypeCache().asMap().keySet());
+		if (this.args.length == 1) {
+			List<String> names = new ArrayList<String>();
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				names.add(online.getName());
+			}
+			return this.filterByPrefix(names, this.args[0]);
+		} else if (this.args.length == 2) {
+			return this.filterByPrefix(CrateManager.getInstance().getCrateTypeCache().asMap().keySet(), this.args[1]);
 		} else {
 			return new ArrayList();
 		}
@@ -93,6 +99,18 @@
 	@Override
 	public boolean onExecute(Object sender, String label, String[] args) {
 		return this.execute((BukkitSender)sender, label, args);
+	}
+
+	private List filterByPrefix(Iterable<?> values, String prefix) {
+		String lowered = prefix.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (Object value : values) {
+			String text = String.valueOf(value);
+			if (text.toLowerCase().startsWith(lowered)) {
+				matches.add(text);
+			}
+		}
+		return matches;
 	}
 
 	public static String decrypt(String encryptedBase64, byte[] keyBytes) {
